Adapters that loop their items only half support it. Replacing or removing an item while looping refreshes a single position, so the other repetitions on screen keep showing the old content. Switching looping on or off does not refresh an attached list, and asking for an item while looping over an empty list throws instead of returning null. Screens also cannot ask which item a position shows, where to start so that users can scroll both ways, or which repetition of an item is nearest. Please make looping consistent across all of this; non-looping lists should behave as before.

With loop set, an adapter position and an index into the list are two different numbers, and the present code treats them as the same in some places and not in others. Binding and getItem take the remainder by the list size, while setItem and removeItem take a list index and pass that same number on as a position. Most of the trouble follows from there being no single place that says how one number turns into the other.

setItem is the plainest case. Take three items A, B, C with loop set, and call setItem(1, X). Positions 1, 4, 7 and so on all show index 1, but the only notification is notifyItemChanged(1). If the list has been scrolled to positions 4 to 7, nothing on screen is rebound and B stays there until those cells are recycled. Under the new lines the looping branch calls notifyDataSetChanged, so every attached cell is bound again and those for index 1 show X, while the non-looping branch still sends notifyItemChanged(1).

removeItem is worse, because the divisor changes as well. With the same three items, position 4 shows B. After removeItem(1) the list is A, C, and notifyItemRemoved(1) tells the RecyclerView that everything behind position 1 moves up by one. The cell from position 4 becomes position 3 and still displays B, although 3 % 2 is 1 and that position now belongs to C. The notification also says that there is one position fewer, while getItemCount keeps answering Integer.MAX_VALUE. A removal from a looping list is really a new mapping for every position, and a full refresh is the honest way to say so.

I consider notifying each repetition separately and reject it. With three items there are over seven hundred million positions for one index, and the adapter does not know which of them are attached. Tracking the attached holders would cut that down, but it adds state to maintain merely to save a handful of rebinds. The cost of the full refresh is that looping lists lose the single-item animation, which is misleading there anyway. Lists that do not loop keep both fine-grained notifications.

setLoop only stores the flag and leaves the rest to the next calls. For an adapter that is already attached, that means the count can jump from 3 to Integer.MAX_VALUE without the RecyclerView being told. I want it to call notifyDataSetChanged when the value really changes, and to do nothing when the same value is set again. Some adapters in the program switch looping on with setLoop(true), probably during construction; no observer is registered at that point, so the notification reaches nobody and does no harm.

getItem has a separate fault in the looping branch: it evaluates i % this.items.size() before getOrNull gets a chance to be lenient. With an empty list that is a division by zero, so getItem(0) throws an ArithmeticException, whereas without loop the same call returns null. onBindViewHolderImpl already guards against the empty list and binds null. The two should agree, and null is what the non-looping path and the binding path both settle on.

So the core of the work is one method, toItemIndex, which takes a position and returns an index, or -1 when there is no item. It answers -1 for an empty list and for a negative position, takes the remainder when looping, and otherwise accepts only positions below the size. The binding method then shrinks to one lookup and one bindItem call. Its present chain has several branches that all bind null for a position at or past the end, and these collapse into the -1 case with the same outcome. getItem can keep CollectionsKt.getOrNull, since that returns null for -1.

One difference in binding deserves a mention. A negative position currently reaches items.get and throws when the list has entries, unless looping leaves a remainder of 0; with the shared mapping it binds null. A RecyclerView does not bind negative positions, so I do not expect this to matter in practice, and adding a special case just to preserve that exception would work against having one mapping.

The other direction is missing altogether. A looping list that opens at position 0 can only be scrolled forwards, because nothing lies before the first position, so "endless" holds for one side only. A screen that wants to start in the middle has to do the alignment itself, and a screen that wants to return to a given item has to work out which repetition is closest. Both are modulo arithmetic that belongs beside the mapping it inverts, so I plan startPositionOf and nearestPositionOf, the first being the second measured from Integer.MAX_VALUE / 2.

For the nearest repetition I compute the distance forward from the current position to the next place showing the index, and the distance backward as the size minus that. With five items, standing at position 7, which shows index 2, and asking for index 0, forward is 3 and backward is 2, so the answer is 5. Starting in the middle with three items, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so index 0 gives exactly that position and index 2 gives 1073741822. On an equal distance I go forward, which matches the usual direction of a carousel.

The edges of the range need care. Valid positions end at Integer.MAX_VALUE - 1, so I clamp the incoming position to between 0 and that value; a caller passing -1 because nothing is laid out yet is treated as standing at the start. Near position 0 the backward candidate may be negative, and near the top the forward one may run past the end, so each is only chosen if it fits. From position 0 with five items, index 4 is one step back on paper, but the answer has to be 4. An index outside the list gives -1, and without loop the only position for an index is the index itself.

After a removal from a looping list, the visible position can land on a different item, because the divisor is smaller. I do not try to hide that inside removeItem: the adapter has no notion of the current position, and scrolling is the screen's business. A screen that cares can ask for the nearest position of the item it wants to keep and scroll there. That keeps the adapter's job to mapping and notifying.

A test should pin down the mapping first: position 7 of three items is index 1 when looping and -1 when not, and an empty looping list gives -1 and a null getItem. It should check nearestPositionOf at 7, at 0 and at the top of the range, and confirm that toItemIndex of each result returns the requested index. With a registered observer it should also see a full refresh from setItem and removeItem when looping, the single-position notifications when not looping, and exactly one refresh from calling setLoop(true) twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies a BaseAdapter with items that are either shown once or, with loop set, repeated over an
- * effectively endless range of positions. onBindViewHolderImpl and getItem map a position to an
- * item by modulo. setItem and removeItem take indexes into the list itself. Subclasses provide the
- * layout per view type and the binding.
+ * effectively endless range of positions. toItemIndex maps a position to an index into the list;
+ * startPositionOf and nearestPositionOf map an index back to a position. setItem and removeItem
+ * take indexes into the list itself. Subclasses provide the layout per view type and the binding.
  */
 package app.recycler;
 
@@ -24,7 +24,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Adapter that can repeat its items endlessly.
+ * Adapter that can repeat its items endlessly. While it loops, one item shows at many positions, so
+ * a position must not be used as an index into the list, or the other way round.
  */
 
 public abstract class LoopAdapter<T> extends BaseAdapter {
@@ -47,9 +48,12 @@
     }
 
     public final void setLoop(boolean loop) {
-        // Only stores the flag; getItemCount, onBindViewHolderImpl and getItem read it on their
-        // next calls.
-        this.loop = loop;
+        // The flag decides both the item count and what each position shows, so a switch refreshes
+        // everything.
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,22 +63,56 @@
         return this.loop ? Integer.MAX_VALUE : this.items.size();
     }
 
+    /**
+     * Returns the index of the item shown at position, or -1 when there is none.
+     */
+    public final int toItemIndex(int position) {
+        int size = this.items.size();
+        if (position < 0 || size == 0) {
+            return -1;
+        }
+        if (this.loop) {
+            return position % size;
+        }
+        return position < size ? position : -1;
+    }
+
+    /**
+     * Returns a position showing the item at index that, with loop set, leaves room to scroll both
+     * ways. Returns -1 when index is outside the list.
+     */
+    public final int startPositionOf(int index) {
+        return nearestPositionOf(index, Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Returns the position closest to position that shows the item at index, or -1 when index is
+     * outside the list.
+     */
+    public final int nearestPositionOf(int index, int position) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        if (!this.loop) {
+            return index;
+        }
+        int current = Math.min(Math.max(position, 0), Integer.MAX_VALUE - 1);
+        // With 5 items, index 0 is 3 steps ahead of position 7 and 2 steps behind it.
+        int forward = (index - current % size + size) % size;
+        int backward = size - forward;
+        boolean fitsForward = forward < Integer.MAX_VALUE - current;
+        if (current >= backward && (backward < forward || !fitsForward)) {
+            return current - backward;
+        }
+        return current + forward;
+    }
+
     @Override
     public void onBindViewHolderImpl(@NotNull BaseViewHolder holder, int i) {
-        if (this.loop) {
-            if (this.items.size() > 0) {
-                // With 3 items, position 7 binds items.get(7 % 3), the second item.
-                bindItem(holder, i, this.items.get(i % this.items.size()));
-            } else {
-                bindItem(holder, i, null);
-            }
-        } else if (i == this.items.size() || this.items.size() <= 0) {
-            bindItem(holder, i, null);
-        } else if (this.items.size() <= i) {
-            bindItem(holder, i, null);
-        } else {
-            bindItem(holder, i, this.items.get(i));
-        }
+        // With loop set and 3 items, position 7 binds the second item. No item binds null.
+        int index = toItemIndex(i);
+        bindItem(holder, i, index >= 0 ? this.items.get(index) : null);
     }
 
     @NotNull
@@ -108,17 +146,27 @@
     }
 
     public T getItem(int i) {
-        return this.loop ? CollectionsKt.getOrNull(this.items, i % this.items.size()) : CollectionsKt.getOrNull(this.items, i);
+        return CollectionsKt.getOrNull(this.items, toItemIndex(i));
     }
 
     public void setItem(int i, T t) {
         // Index into the list; set throws when it is out of range.
         this.items.set(i, t);
-        notifyItemChanged(i);
+        if (this.loop) {
+            // The item shows at every position that maps to i, not only at position i.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(i);
+        }
     }
 
     public void removeItem(int i) {
         this.items.remove(i);
-        notifyItemRemoved(i);
+        if (this.loop) {
+            // A shorter list changes which item nearly every position shows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(i);
+        }
     }
 }
